The keyword box on both audit listings treats `%` and `_` as SQL wildcards instead of plain text. Searching the operation log for `disk_1` also returns rows with `diskA1`, and a search for `100%` matches anything containing `100`. The Pod listing has its own copy of the keyword code, which tests the name column twice. The two listings also duplicate paging and row mapping, so any fix to search or paging has to be made twice.

Keywords should match literally in both listings. Paging, sorting, language selection and response contents should stay as they are.

Both listings take the trimmed `dto.getName()` and wrap it in `%` on each side. They pass the result to `cb.like` with no escape character. Any `%` or `_` typed by the user therefore becomes part of the pattern, and the database reads those as "any run of characters" and "any single character". Audit searches are the worst place for this. People search for resource names, usernames and IP fragments, and names with underscores are common. A search that quietly widens its own results makes the audit view less trustworthy.

The Pod listing adds a small mistake of its own. Its OR lists `cb.like(root.get("name"), ...)` twice and then adds type and reason. The duplicate changes no results, but it shows that the two copies of the keyword code have already started to drift. The paging blocks are near-copies of each other too. Each one subtracts one from the 1-based page, picks DESC when `timeSort` is 0 and ASC otherwise, and falls back to a fixed column when `timeSort` is null. The only differences are the column names: `createdAt`/`id` in one listing and `lastOccurrenceTime` for both cases in the other.

The operation log mapping loop is long, and it repeats the localisation logic twice. One copy handles `getContent()` and the other handles `getErrorMessage()`: check `isJson`, parse with `JSONObject.fromObject`, take the entry for the language if it is present, otherwise use the whole object's `toString()`. The loop also reads the Accept-Language header again for every row, although the result cannot change within one request.

I want one keyword helper that both specifications call. It escapes the input and builds the OR of LIKE predicates over whatever columns it is given. The operation log passes name, username, operationIp, address, content and resourceName. The Pod listing passes name, type and reason, so the duplicate name test disappears naturally. The escaping walks the trimmed keyword and puts an escape character in front of `%`, `_` and the escape character itself. The pattern is then wrapped in `%` and handed to the three-argument `cb.like(expression, pattern, escapeChar)` that JPA provides.

The escape character matters. Backslash is the usual choice, but Hibernate writes the escape as a SQL literal, so the query would contain `escape '\'`. On MySQL in its default mode a backslash inside a string literal escapes the closing quote, and the statement breaks. A plain `!` avoids that on every database and needs no special quoting. It sits in a `LIKE_ESCAPE` constant next to the logger so both the pattern builder and the predicate builder use the same character.

I considered escaping inside each lambda where the pattern is built today. That would fix the wildcard problem twice and leave the two copies drifting apart, which is exactly what produced the duplicate name test. The helper takes `Root<?>` and uses `root.<String>get(column)`, so it works for both `OperationLog` and `K8sEvent`. The import of `javax.persistence.criteria.Root` is the only new import needed.

Two examples show the difference. With keyword `disk_1` the current pattern is `%disk_1%`, which matches a resourceName of `disk_1` and also `diskA1`. The new pattern is `%disk!_1%` with escape `!`, which matches only the literal `disk_1`. With keyword `100%` the current pattern `%100%%` matches any row whose columns contain `100` anywhere. The new pattern `%100!%%` requires the text `100%`. A keyword containing `!`, such as `a!b`, becomes `%a!!b%` and still matches the literal `a!b`.

Blank keywords behave as before. The emptiness check still runs on the untrimmed name, so a run of spaces passes it and trims to an empty string. That gives `%%` in both the old and the new code.

Paging moves into `buildPageable(page, size, timeSort, timeColumn, fallbackColumn)`. It keeps the exact rule: a `timeSort` of 0 means DESC on the time column, any other non-null value means ASC, and null means DESC on the fallback column. The operation log passes `createdAt` and `id`. The Pod listing passes `lastOccurrenceTime` twice, which keeps its current behaviour of sorting on that column whatever `timeSort` is. I take `int` page and size because the current code subtracts from `dto.getPage()` and passes the result straight to `PageRequest.of`. A null page therefore still fails on unboxing at the same call, as it does today. `timeSort` stays a boxed `Integer`, which the current null test suggests is its type. Both comments on paging stay true, and I carry the Pod one over to its new call.

The row mapping moves into `toOperationLogModel(log, language)` and `toPodModel(log)`. Localisation goes into one `localize(text, language)` helper, used for both content and error message, so the two branches can no longer diverge. Language detection moves into `resolveLanguage(request)` and runs once before the loop, with the same rule: a header starting with `en` gives English, and anything else, including no header, gives `zh`. Reading the header when there are no rows is harmless. Each model field is still set from the same getter, `getRes()` is still dereferenced to decide whether the error text is filled, and the `+0800 CST` suffix is still stripped from `getLastOccurrenceTime()`. I move the existing comments about those points with the code so they keep describing it.

I leave the rest of both methods alone. That covers the level-3 scoping, the department and domain predicates, the day-range bounds with their logged-and-skipped failures, the null-returning specification, and the SC_OK code set even without a page. They are specific to each listing or already shared in shape, and changing them is not part of this task. The keyword comment in the operation log specification does have to change, because it currently calls the match a plain substring match. It will now say that `%` and `_` are treated as ordinary characters. The Pod keyword comment gets the same wording.

Callers keep their signatures. `listOperation(req, request)` and `listPodOperation(req)` still return `ListResultResponse` objects whose `getList()` yields the same models as before. The only observable change is narrower results for keywords containing `%` or `_`.

A test should store two operation log rows whose resourceName values are `disk_1` and `diskA1`. A search for `disk_1` must return only the first. A name containing `%` should match only rows that literally contain it. For the Pod listing, a keyword that appears only in an event's reason should still find that event in the requested namespace. A keyword with an underscore must not match a name that differs only at that position. One existing-style check is also worth keeping: the content of a JSON log still comes back in the language chosen by the Accept-Language header.

@@ -44,6 +44,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
 
@@ -94,6 +95,12 @@
     private static final Logger logger = LoggerFactory.getLogger(OperationLogController.class);
 
     /**
+     * Escape character for keyword LIKE patterns; a plain character is used so the rendered
+     * escape clause needs no backslash quoting in any database.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
      * Resolves the caller's domain, department and membership level, builds the filter, runs one
      * paged query and converts each OperationLog row to a localized OperationLogModel.
      */
@@ -153,14 +160,7 @@
         // Request pages are 1-based, so page=2, size=10 becomes PageRequest index 1, skipping rows
         // 0 to 9. A timeSort of 0 sorts createdAt descending and any other value ascending. With
         // no timeSort, rows come newest id first.
-        Pageable pageable;
-        if(dto.getTimeSort() != null){
-            pageable = PageRequest.of(dto.getPage() - 1, dto.getSize(), dto.getTimeSort() == 0 ? Sort.Direction.DESC : Sort.Direction.ASC, "createdAt");
-
-        }else{
-            pageable = PageRequest.of(dto.getPage() - 1, dto.getSize(), Sort.Direction.DESC, "id");
-
-        }
+        Pageable pageable = buildPageable(dto.getPage(), dto.getSize(), dto.getTimeSort(), "createdAt", "id");
         User userSearch = null;
         if(null != dto.getUserId()){
             userSearch =  userRepository.findOne(dto.getUserId());
@@ -180,16 +180,11 @@
             List<Predicate> lstPredicates = new ArrayList<>();
             lstPredicates.add(cb.equal(root.get("department"), dep));
             lstPredicates.add(cb.equal(root.get("domain"), domain));
-            // The trimmed keyword is matched as a substring and ORed across six columns, so a hit
-            // in any one of them keeps the row.
+            // The trimmed keyword is matched as a literal substring, with % and _ taken as plain
+            // characters, and ORed across six columns, so a hit in any one of them keeps the row.
             if(!StringUtils.isEmpty(dto.getName())){
-                lstPredicates.add(cb.or(
-                    cb.like(root.get("name"), "%" + dto.getName().trim() + "%"),
-                        cb.like(root.get("username"), "%" + dto.getName().trim() + "%"),
-                        cb.like(root.get("operationIp"), "%" + dto.getName().trim() + "%"),
-                        cb.like(root.get("address"), "%" + dto.getName().trim() + "%"),
-                        cb.like(root.get("content"), "%" + dto.getName().trim() + "%"),
-                        cb.like(root.get("resourceName"), "%" + dto.getName().trim() + "%")));
+                lstPredicates.add(keywordPredicate(root, cb, dto.getName(),
+                        "name", "username", "operationIp", "address", "content", "resourceName"));
 
             }
             //仅仅限于普通user有特别的逻辑 admin不用管
@@ -256,54 +251,9 @@
             res.setPages(page.getTotalPages());
             res.setSize(page.getTotalElements());
             List<OperationLogModel> models = new ArrayList<>();
+            String language = resolveLanguage(request);
             for(OperationLog log:logs){
-                // Any Accept-Language header starting with "en" selects English; everything else,
-                // including a missing header, falls back to "zh".
-                String language = "zh";
-                String header = request.getHeader("Accept-Language");
-                if(header != null && header.startsWith("en")){
-                    language = "en";
-                }
-                OperationLogModel model = new OperationLogModel();
-                model.setId(log.getId());
-                model.setName(log.getName());
-                model.setUsername(log.getUsername());
-                model.setOrgName(log.getOrganization().getName());
-                model.setOrgGuid(log.getOrganization().getGuid());
-                model.setIp(log.getOperationIp());
-                model.setAddress(log.getAddress());
-
-                //content
-                if(null != log.getContent() && com.lannetra.server.common.StringUtils.isJson(log.getContent())){
-                    JSONObject jsonObject = JSONObject.fromObject(log.getContent());
-                    model.setContent(jsonObject.get(language) != null? jsonObject.get(language).toString():jsonObject.toString());
-
-                }else{
-                    model.setContent(log.getContent());
-
-                }
-
-                model.setResourceName(log.getResourceName());
-                model.setResourceType(log.getResourceType());
-                model.setDuration(log.getDuration());
-                model.setRes(log.getRes());
-                model.setCreatedAt(log.getCreatedAt());
-                // getRes() is dereferenced here, so each row needs a non-null result code; the
-                // error text is filled only for results other than SC_OK, using the same language
-                // lookup as content.
-                if(! log.getRes().equals(Constants.SC_OK)){
-                    if(null != log.getErrorMessage() && com.lannetra.server.common.StringUtils.isJson(log.getErrorMessage())){
-                        JSONObject jsonObject = JSONObject.fromObject(log.getErrorMessage());
-                        model.setErrorMessage(jsonObject.get(language) != null? jsonObject.get(language).toString():jsonObject.toString());
-
-
-                    }else{
-                        model.setErrorMessage(log.getErrorMessage());
-
-                    }
-                }
-                models.add(model);
-
+                models.add(toOperationLogModel(log, language));
             }
             res.setList(models);
 
@@ -324,16 +274,9 @@
     public ListResultResponse<OperationPodModel> listPodOperation(@RequestBody @Valid OLPodSortPageRequest dto){
         ListResultResponse<OperationPodModel> res = new ListResultResponse<OperationPodModel>();
 
-        Pageable pageable;
-        if(dto.getTimeSort() != null){
-            // Both branches sort on lastOccurrenceTime; timeSort only flips the direction, where 0
-            // or absent means newest first.
-            pageable = PageRequest.of(dto.getPage() - 1, dto.getSize(), dto.getTimeSort() == 0 ? Sort.Direction.DESC : Sort.Direction.ASC, "lastOccurrenceTime");
-
-        }else{
-            pageable = PageRequest.of(dto.getPage() - 1, dto.getSize(), Sort.Direction.DESC, "lastOccurrenceTime");
-
-        }
+        // Both cases sort on lastOccurrenceTime; timeSort only flips the direction, where 0 or
+        // absent means newest first.
+        Pageable pageable = buildPageable(dto.getPage(), dto.getSize(), dto.getTimeSort(), "lastOccurrenceTime", "lastOccurrenceTime");
         String sTime = (dto.getStartTime() == null)? null : dto.getStartTime().toString();
         String eTime = (dto.getEndTime() == null )? null : dto.getEndTime().toString();
 
@@ -344,12 +287,8 @@
             lstPredicates.add(cb.equal(root.get("kind"), "Pod"));
             if(!StringUtils.isEmpty(dto.getName())){
                 // The trimmed keyword is ORed across the name, type and reason columns as a
-                // substring match.
-                lstPredicates.add(cb.or(
-                        cb.like(root.get("name"), "%" + dto.getName().trim() + "%"),
-                        cb.like(root.get("name"), "%" + dto.getName().trim() + "%"),
-                        cb.like(root.get("type"), "%" + dto.getName().trim() + "%"),
-                        cb.like(root.get("reason"), "%" + dto.getName().trim() + "%")));
+                // literal substring match, with % and _ taken as plain characters.
+                lstPredicates.add(keywordPredicate(root, cb, dto.getName(), "name", "type", "reason"));
 
             }
             // The namespace equality is added unconditionally, so each call is confined to the
@@ -395,20 +334,7 @@
             res.setSize(page.getTotalElements());
             List<OperationPodModel> models = new ArrayList<>();
             for(K8sEvent log:logs){
-                OperationPodModel model = new OperationPodModel();
-                model.setId(log.getId());
-                model.setName(log.getName());
-                model.setType(log.getType());
-                model.setReason(log.getReason());
-                model.setMessage(log.getMessage());
-                model.setKind(log.getKind());
-
-                // Removes the literal "+0800 CST" suffix from the stored time text; text without
-                // that suffix is returned unchanged, and the value must be non-null.
-                model.setLastOccurrenceTime(log.getLastOccurrenceTime().replace("+0800 CST",""));
-
-                models.add(model);
-
+                models.add(toPodModel(log));
             }
             res.setList(models);
 
@@ -419,4 +345,105 @@
         return res;
     }
 
+    /**
+     * Turns the 1-based page of a listing request into a PageRequest. A timeSort of 0 sorts the
+     * time column descending and any other value ascending; with no timeSort the fallback column
+     * is sorted descending.
+     */
+    private static Pageable buildPageable(int page, int size, Integer timeSort, String timeColumn, String fallbackColumn){
+        if(timeSort != null){
+            return PageRequest.of(page - 1, size, timeSort == 0 ? Sort.Direction.DESC : Sort.Direction.ASC, timeColumn);
+        }
+        return PageRequest.of(page - 1, size, Sort.Direction.DESC, fallbackColumn);
+    }
+
+    /**
+     * Wraps the trimmed keyword in % after escaping %, _ and the escape character itself, so the
+     * keyword is matched literally as a substring.
+     */
+    private static String likePattern(String keyword){
+        StringBuilder pattern = new StringBuilder("%");
+        for(char c : keyword.trim().toCharArray()){
+            if(c == LIKE_ESCAPE || c == '%' || c == '_'){
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * ORs a literal substring match of the keyword across the given columns.
+     */
+    private static Predicate keywordPredicate(Root<?> root, CriteriaBuilder cb, String keyword, String... columns){
+        String pattern = likePattern(keyword);
+        Predicate[] likes = new Predicate[columns.length];
+        for(int i = 0; i < columns.length; i++){
+            likes[i] = cb.like(root.<String>get(columns[i]), pattern, LIKE_ESCAPE);
+        }
+        return cb.or(likes);
+    }
+
+    /**
+     * Any Accept-Language header starting with "en" selects English; everything else, including
+     * a missing header, falls back to "zh".
+     */
+    private static String resolveLanguage(HttpServletRequest request){
+        String header = request.getHeader("Accept-Language");
+        if(header != null && header.startsWith("en")){
+            return "en";
+        }
+        return "zh";
+    }
+
+    /**
+     * Picks the entry for the language out of a JSON text, or the whole JSON text when that
+     * entry is missing; text that is not JSON is returned as it is.
+     */
+    private static String localize(String text, String language){
+        if(null != text && com.lannetra.server.common.StringUtils.isJson(text)){
+            JSONObject jsonObject = JSONObject.fromObject(text);
+            return jsonObject.get(language) != null? jsonObject.get(language).toString():jsonObject.toString();
+        }
+        return text;
+    }
+
+    private static OperationLogModel toOperationLogModel(OperationLog log, String language){
+        OperationLogModel model = new OperationLogModel();
+        model.setId(log.getId());
+        model.setName(log.getName());
+        model.setUsername(log.getUsername());
+        model.setOrgName(log.getOrganization().getName());
+        model.setOrgGuid(log.getOrganization().getGuid());
+        model.setIp(log.getOperationIp());
+        model.setAddress(log.getAddress());
+        model.setContent(localize(log.getContent(), language));
+        model.setResourceName(log.getResourceName());
+        model.setResourceType(log.getResourceType());
+        model.setDuration(log.getDuration());
+        model.setRes(log.getRes());
+        model.setCreatedAt(log.getCreatedAt());
+        // getRes() is dereferenced here, so each row needs a non-null result code; the error text
+        // is filled only for results other than SC_OK, using the same language lookup as content.
+        if(! log.getRes().equals(Constants.SC_OK)){
+            model.setErrorMessage(localize(log.getErrorMessage(), language));
+        }
+        return model;
+    }
+
+    private static OperationPodModel toPodModel(K8sEvent log){
+        OperationPodModel model = new OperationPodModel();
+        model.setId(log.getId());
+        model.setName(log.getName());
+        model.setType(log.getType());
+        model.setReason(log.getReason());
+        model.setMessage(log.getMessage());
+        model.setKind(log.getKind());
+
+        // Removes the literal "+0800 CST" suffix from the stored time text; text without that
+        // suffix is returned unchanged, and the value must be non-null.
+        model.setLastOccurrenceTime(log.getLastOccurrenceTime().replace("+0800 CST",""));
+        return model;
+    }
+
 }
